Today the only way to learn whether a device category and manufacturer have any remote adapter is to call createAdapters. That builds every matching adapter and, on a match, also turns on the shared enabled flag. A screen that only wants to decide whether to offer a remote therefore pays for adapters it discards and changes what isEnabled reports. Callers should be able to ask whether a pair is supported with neither effect, through RemoteAdapters.isSupported(category, manufacturer). Its answer must always agree with createAdapters, whose results, order and effect on the flag stay as they are.

createAdapters does three jobs in one pass. It normalizes the manufacturer, walks a fixed series of independent checks, and on each hit constructs an adapter on the spot and hands it to addAdapter, which stores it and calls setEnabled(true). Deciding and building are welded together: the only record that a check matched is an object that already exists and a flag that has already flipped.

That makes a plain question expensive. Someone who wants to know whether a pair has a remote has to create the adapters, look at whether the list is empty, and throw them away. The constructors belong to other classes, and some of them probably do more than set fields, so building one just to count it is not something I want to encourage. The flag is the worse part, because it is process-wide: after such a probe isEnabled answers true although nobody has asked for a working remote.

Take the category "cable" with a manufacturer whose normalized form is the brand literal in the HotCableRemote check, starting with the flag at false. Under the present lines the only available call returns a list containing a HotCableRemote, and isEnabled is true afterwards. With the new query the answer is true, no HotCableRemote is constructed, and isEnabled still says false. Calling createAdapters with the same pair afterwards gives the same list as now and turns the flag on, as now.

The other case is a category such as "ac". The existing tests already expect an empty list there and a flag that remains false. The query has to return false for the same input, and again leave the flag where it was. A pair without a match is harmless today apart from the wasted list, so the real gain is on the matching side.

The tempting shortcut is to write isSupported as a call to createAdapters followed by resetting the flag. I reject it: it still constructs everything, and putting the flag back means saving and restoring shared state, during which another caller could read or change it. A second set of conditions that returns a boolean is no better. There are a dozen checks, some of them combining several comparisons, and two copies would drift apart the first time a brand is introduced in only one of them.

So the checks should live in one place and produce something that is not yet an adapter. I move them into a private findFactories that collects a function of type () -> RemoteDevice for each hit. isSupported asks whether that list is non-empty, and createAdapters runs the functions one after another. Since both rest on the same list, they cannot disagree about which pairs match. A declarative table of rules would also work, but several checks take their category or vendor from other classes and one excludes particular brands, so the existing conditions read more clearly left as they stand, with only their bodies changed.

The order of the result matters, because a pair may hit more than one check and a caller may well take the first adapter. The functions are collected in the order the checks run and invoked in that same order, so the list comes out as before. The return type remains List<RemoteDevice>, backed by an ArrayList, and the signature of createAdapters is untouched. That suits ActualRemoteFragment, which calls it through RemoteAdapters.adapterFactory from Java.

One check passes data to its adapter: SkyRemotePresenter receives the normalized brand. The lambda captures normalizedBrand, which is a val local to the call, so the presenter gets exactly the string that was compared, however late it is built. Each run of a factory makes a new object, and the factory list is dropped when the call ends, so no adapter is shared between calls.

There is a small shift in timing. Today a constructor runs before the later conditions are evaluated; from now on all conditions are evaluated first and the constructors follow. This would matter only if building one adapter altered the brand or type values that a later check reads, or if one of those reads threw. Both seem unlikely for what look like fixed values, but I still have to check it against those classes. Within createAdapters I keep the present sequence for each adapter, construct, store, then set the flag, so a constructor that throws leaves the flag as it would today.

With the creation loop in a single place, addAdapter has no reason to remain. Its two steps, storing the device and enabling the flag, sit directly in the loop, where it is plain that only createAdapters enables anything. The comment at the top says that each match sets the flag, which stops being true once a match can be found without building, so it has to describe the split. The comment on adaptersEnabled should also say that the query leaves the flag alone.

A test should pin the agreement between the two functions: for every pair the existing tests use, isSupported equals createAdapters(...).isNotEmpty(). It should also set the flag to false, query a matching pair, and assert that the answer is true while isEnabled is still false, then call createAdapters and see isEnabled become true. A last case sets the flag to true, queries an unmatched pair, and asserts that the flag is still true. The category is compared exactly, so "TV" in capitals does not satisfy a check written against "tv" in either function, and a case for that would guard against normalizing it on one side only.

@@ -1,9 +1,10 @@
 /*
- * Chooses remote-control adapters for a device category and manufacturer. createAdapters
- * normalizes the manufacturer, runs a fixed series of independent checks and collects one new
- * adapter per match in the order checked, so a pair may yield several adapters or none. The
- * category is compared exactly, without normalizing. Each match also sets the shared
- * adaptersEnabled flag, which stays true until setEnabled changes it.
+ * Chooses remote-control adapters for a device category and manufacturer. findFactories
+ * normalizes the manufacturer, runs a fixed series of independent checks and collects one
+ * factory per match in the order checked, so a pair may yield several adapters or none. The
+ * category is compared exactly, without normalizing. createAdapters runs each factory and sets
+ * the shared adaptersEnabled flag, which stays true until setEnabled changes it; isSupported
+ * only reports whether any check matches.
  */
 package app.remote8
 
@@ -24,7 +25,7 @@
     companion object adapterFactory {
         /**
          * Process-wide, and never set back to false inside createAdapters, even when no adapter
-         * matches.
+         * matches. isSupported leaves it alone.
          */
         private var adaptersEnabled = false
 
@@ -38,40 +39,61 @@
 
         fun createAdapters(remoteCategory: String, remoteManufacture: String): List<RemoteDevice> {
             val remoteDevices: MutableList<RemoteDevice> = ArrayList()
+            for (factory in findFactories(remoteCategory, remoteManufacture)) {
+                remoteDevices.add(factory())
+                setEnabled(true)
+            }
+            return remoteDevices
+        }
+
+        /**
+         * Tells whether createAdapters would return at least one adapter for the pair, without
+         * creating any adapter or changing the enabled flag.
+         */
+        fun isSupported(remoteCategory: String, remoteManufacture: String): Boolean {
+            return findFactories(remoteCategory, remoteManufacture).isNotEmpty()
+        }
+
+        /**
+         * Runs every check and returns one factory per match, in the order checked. Nothing is
+         * constructed until a factory is invoked.
+         */
+        private fun findFactories(remoteCategory: String, remoteManufacture: String): List<() -> RemoteDevice> {
+            val factories: MutableList<() -> RemoteDevice> = ArrayList()
             val normalizedBrand = normalize(remoteManufacture)
             if("tv" == remoteCategory && "lg" == normalizedBrand){
-                remoteDevices.addAdapter(TalraRaRemoteAdapter())
+                factories.add { TalraRaRemoteAdapter() }
             }
             if(SamsungRemote.getDeviceType() == remoteCategory && SamsungRemote.getBrand() == normalizedBrand){
-                remoteDevices.addAdapter(SamsungRemote())
+                factories.add { SamsungRemote() }
             }
             if("tv" == remoteCategory && "panasonic" == normalizedBrand){
-                remoteDevices.addAdapter(PanasonicElvoVia())
+                factories.add { PanasonicElvoVia() }
             }
             if(("tv" == remoteCategory|| "cable" == remoteCategory) && "vizio" == normalizedBrand){
-                remoteDevices.addAdapter(ElvoViaConnector())
+                factories.add { ElvoViaConnector() }
             }
             val calneVanRemote = CalneVanRemote
             if(calneVanRemote.getDeviceType() == remoteCategory && calneVanRemote.getVendorName() == normalizedBrand){
-                remoteDevices.addAdapter(CalneVanRemote())
+                factories.add { CalneVanRemote() }
             }
             if("tv_box" == remoteCategory && "apple" == normalizedBrand){
-                remoteDevices.addAdapter(AppleTvAdapter())
+                factories.add { AppleTvAdapter() }
             }
             if("cable" == remoteCategory && "hot" == normalizedBrand){
-                remoteDevices.addAdapter(HotCableRemote())
+                factories.add { HotCableRemote() }
             }
             if("cable" == remoteCategory && "roku" == normalizedBrand){
-                remoteDevices.addAdapter(RokuRemoteAdapter())
+                factories.add { RokuRemoteAdapter() }
             }
             // The adapter receives the normalized brand, so it sees either sky or tatasky.
             if("cable" == remoteCategory && ("sky" == normalizedBrand || "tatasky" == normalizedBrand)){
-                remoteDevices.addAdapter(SkyRemotePresenter(normalizedBrand))
+                factories.add { SkyRemotePresenter(normalizedBrand) }
             }
             val androidTvRemoteController = AndroidTvRemoteController
             if (androidTvRemoteController.tvDeviceTypes.contains(remoteCategory)
                 && normalizedBrand in androidTvRemoteController.brandNames.normalizeAll()){
-                remoteDevices.addAdapter(AndroidTvRemoteController())
+                factories.add { AndroidTvRemoteController() }
             }
             // Skips the CalneVan vendor and apple, so those brands are left to their own checks
             // above even if they also appear in ElvoVia.brands.
@@ -79,17 +101,12 @@
                 && normalizedBrand != calneVanRemote.getVendorName()
                 && normalizedBrand != "apple"
                 && normalizedBrand in ElvoVia.brands.normalizeAll()){
-                remoteDevices.addAdapter(ElvoVia())
+                factories.add { ElvoVia() }
             }
             if("game" == remoteCategory && "xboxone" == normalizedBrand){
-                remoteDevices.addAdapter(XboxRemote())
+                factories.add { XboxRemote() }
             }
-            return remoteDevices
-        }
-
-        private fun MutableList<RemoteDevice>.addAdapter(remoteDevice: RemoteDevice){
-            add(remoteDevice)
-            setEnabled(true)
+            return factories
         }
 
         private fun Array<out String>.normalizeAll() = map(::normalize)
